On the login screen, someone who types their phone number and password and then presses the keyboard's done or enter key gets nothing: the keyboard may close, but no login happens until they find and tap the button. The registration panel's password field behaves the same way. Pressing the keyboard's submit key in either panel's password field should do exactly what tapping that panel's button does, including the same checks and error toasts. A "next" key should still just move to the next field, and the keyboard should close once a submission starts.

Today the activity is the click listener for the back arrow, the two tab buttons, the service protocol link, the verification code button, the forgot password link and the login and register buttons. The comment at the top of initView says the text inputs get no listener at all. So et_password_code and register_PassWord only get the default editor-action handling of their field, which at most closes the keyboard. Submitting always needs a second tap on tv_login_Btn or tv_register_Btn, which sit below a keyboard that has just closed or is still covering them.

The logic that should run on submit already exists, in the tv_login and tv_register cases of onClick. Those cases call checkInputValue on the right phone field, store the MD5 hash in password, and call goLogin or goRegistered. The login case also sends only while showLogin is true. I do not want a second copy of that sequence, and I do not want to change the way onClick handles a real tap.

I see two ways to reuse it. The first is to pull both case bodies into helper methods and call them from onClick and from the keyboard. The second is to have the keyboard listener click the panel's own button with performClick. The second keeps a single entry point: whatever onClick does for tv_login or tv_register, the keyboard does too, now and after any later change to those cases. onClick stays as it is. The whole feature is then one listener field plus its registration on the two password fields, and I choose that.

The listener is one shared TextView.OnEditorActionListener stored in a field. A field initializer runs before onCreate, so the listener exists when initView registers it right after the two password fields are looked up. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver. For any other action, most importantly IME_ACTION_NEXT, it returns false, so the field's default handling still moves the focus on. That matters if the layout puts another field after the register password. The layout probably orders the fields phone, code, password, but I still have to check that.

A hardware enter key reaches the listener once for ACTION_DOWN and again for ACTION_UP. If both clicked the button, one key press would send two requests. So the listener clicks only on the down event, and it returns true for the up event as well, so the field does not also act on that key. Soft-keyboard actions usually arrive with a null event, so the enterKey flag stays false and the action id alone decides.

To pick the button, the listener compares the view id with R.id.et_password_code and R.id.register_et_password_code. Those are the same ids initView uses to find the two fields. A view inside a GONE panel cannot hold focus, so the keyboard can only fire for the panel that is showing. That fits the showLogin check inside the tv_login case, which stays as the final guard. Before clicking, the listener hides the soft keyboard with InputMethodManager, using the field's window token. This way the toasts and the jump that follows a successful login are not hidden behind the keyboard. getSystemService can in principle return null, so that call is guarded. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Take one example. The login panel shows 13000000000 and a password, and the user presses done. Today the listener slot is empty, so at most the keyboard closes and nothing is sent. With the new lines, actionId is IME_ACTION_DONE and event is null. The keyboard is hidden and tv_login_Btn.performClick() runs the tv_login case. checkInputValue(et_phonenum) passes, password becomes the MD5 hash, and goLogin("13000000000") posts to the login path as a tap would. Now take the register panel with a valid phone, an empty verification code and a password, and press enter on a hardware keyboard. The down event clicks tv_register_Btn. checkInputValue sees that showLogin is false and the code is empty, so it shows "请输入手机验证码" and nothing is sent. The up event is then consumed with no second click.

Some behaviour stays as it is. Tapping a button runs exactly the same onClick code. The error texts, the request parameters and the stored preferences are untouched. Pressing done repeatedly can send repeated requests, as repeated tapping already can, so this adds no guard the buttons do not have. Two comments become false and need fixing: the class comment, which presents onClick as dispatching only taps, and the initView comment that says the text inputs get no listener.

A test should pin down four things. A done action on et_password_code while the login panel shows produces exactly one login request with the hashed password. A NEXT action returns false and sends nothing. A hardware enter produces one click for the down and up pair together. A done action on the register password field with an empty code shows the code toast and makes no request.

@@ -20,8 +20,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,7 +62,8 @@
 
 /**
  * Acts as the click listener for every tappable view wired in initView, and onClick dispatches on
- * the view ID.
+ * the view ID. The keyboard's submit key in either password field goes through the same dispatch
+ * by clicking that panel's button.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -108,8 +112,9 @@
 
 	// 布局及控件的初始化
 	private void initView() {
-		// Looks up each widget and registers this activity as listener only on the views whose IDs
-		// onClick handles; the text inputs get no listener.
+		// Looks up each widget and registers this activity as click listener only on the views whose
+		// IDs onClick handles; the two password inputs instead get a keyboard action listener that
+		// submits their panel.
 		imageview_back = (ImageView) findViewById(R.id.imageview_back);
 		imageview_back.setOnClickListener(this);
 		tv_service_protocol = (TextView) findViewById(R.id.tv_service_protocol);
@@ -124,8 +129,10 @@
 		tv_forget_pwd.setOnClickListener(this);
 		et_phonenum = (EditText) findViewById(R.id.et_phonenum);
 		et_password_code = (EditText) findViewById(R.id.et_password_code);
+		et_password_code.setOnEditorActionListener(mSubmitOnEnterListener);
 		register_PhoneNum = (EditText) findViewById(R.id.register_et_phonenum);
 		register_PassWord = (EditText) findViewById(R.id.register_et_password_code);
+		register_PassWord.setOnEditorActionListener(mSubmitOnEnterListener);
 		ima_top = (ImageView) findViewById(R.id.ima_top);
 		tv_login_Btn = (TextView) findViewById(R.id.tv_login);
 		tv_login_Btn.setOnClickListener(this);
@@ -534,6 +541,40 @@
 	}
 
 	/**
+	 * Submits the visible panel when the keyboard's done, go or send key, or an enter key, is
+	 * pressed in that panel's password field, by clicking the panel's own button so onClick runs
+	 * the usual checks. Other actions such as "next" are left to the field.
+	 */
+	private TextView.OnEditorActionListener mSubmitOnEnterListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+				// An enter key reports both down and up; only the down submits, but both are
+				// consumed so one press never sends two requests.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 收起软键盘，以便看到提示信息
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (v.getId() == R.id.et_password_code) {
+					tv_login_Btn.performClick();
+				} else if (v.getId() == R.id.register_et_password_code) {
+					tv_register_Btn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Spinner state for the user type: listtypename holds display titles and listtype the codes,
 	 * paired by index.
 	 */
